The minute chart redraws often, and every pass does more work than it needs. Each frame it re-reads the display density, re-sums the session weights, and draws the price line as hundreds of separate line calls. Each of those calls unboxes its two prices again and repeats the same division. The chart should draw the same picture with less work per frame, so that scrolling and live updates stay smooth on slow devices. One difference callers may notice: the weights are read when the titles are set. A null weights array now fails then, not at the next draw.

drawSticks is this view's drawing path, and it runs on every invalidate. That is at least once per data update and again on every layout or scroll. At present each pass starts by reading getResources().getDisplayMetrics().density to work out a 10dp text size. It then loops over axisXWeights to sum them into total before it places the titles. None of these values changes between frames. The density is fixed for the view's life, and the weights only change when setAxisXTitles is called.

The bigger cost is the price line. The loop runs i from 1 while i is below both values.size() and maxDisplayNumber, and it issues one canvas.drawLine per segment. Each call fetches values.get(i - 1) and values.get(i) from a List<Float>, so every interior point is unboxed twice. Each call also runs y() twice, and y() divides by span and multiplies by (height / 2 - 1) every time. A full trading day fills every slot, so one frame makes several hundred drawLine calls into the canvas, and each one crosses into native code separately.

Android's Canvas has drawLines(float[], offset, count, paint), which draws a batch of independent segments in a single call, with four floats per segment. That fits this loop exactly, because the loop already draws independent segments from point i - 1 to point i. I will fill a float array with the same endpoints and hand it over once. Stroke width and caps apply per segment as they did before, so the picture does not change. The array lives in a field, linePoints, and is only reallocated when a longer line needs more room. Steady redraws then allocate nothing.

I considered Path with moveTo and lineTo followed by drawPath. It would join the segments with line joins, not separate caps, and would look slightly different at sharp turns. It also needs its own allocation or reset on every frame. drawLines keeps the rendering identical, so I prefer it.

The segment count has to match the old loop exactly. The old bounds draw segments for i from 1 up to min(values.size(), maxDisplayNumber) - 1, so the count is min(values.size(), maxDisplayNumber) - 1. When that is zero or less, meaning one value or a maxDisplayNumber of 1 or less, the old loop drew nothing. The new code returns before touching the buffer. That return sits after the middle line, so the previous-close line is still drawn whenever data is present, as before. With 300 values and maxDisplayNumber 242, both versions draw 241 segments. The old version does it in 241 calls; the new one fills 964 floats and makes one call.

For the y mapping, I take the per-point work out of the loop. The middle is chartHeight / 2 and the scale is (middle - 1) / span, both computed once. Each point then costs two subtractions and one multiply. I keep prevY from the previous step, so each value is fetched and unboxed once. This makes the private y() helper unused. Its worked example moves into the comment above scale, in the new form. With chartHeight 200, close 10, span 0.3 and price 10.3, the old code gives 100 - 0.3 / 0.3 * 99 = 1. The new code gives a scale of 99 / 0.3 = 330 and y = 100 - 0.3 * 330 = 1. A price equal to the close gives 100 under both versions. Doing the division before the multiply can move a coordinate by a rounding step in the last float bit, which is far below a pixel. A zero span, with preClose 0 and max and min both at 0, already produced non-finite coordinates under the old formula. It still does, so I leave that case alone.

The title text size becomes a final field, titleTextSize. It is computed in the two-argument constructor from context.getResources(), and the one-argument constructor delegates there, so both paths set it. chartHeight still subtracts the same size plus 4, and paint.setTextSize gets the same value, so the title baseline and the chart area do not move.

The weight total moves into setAxisXTitles. It is summed once into axisXTotal when the titles and weights arrive. The title loop then uses axisXTotal in place of the local total, in both the guard and the division. The default is 0, which matches an empty axisXWeights: x never advances and every title stays at the left edge, as the field comment says. With width 300 and weights 2 and 1, the titles still sit at 0, 200 and 300.

Caching the total has two consequences. First, a caller that mutates its weights array after passing it in would no longer see the new sum. The StockMinuteChart screen probably builds its array once and passes it, so this should be safe, but it is worth checking there. Second, a null weights array used to throw on the first draw, when the old loop iterated axisXWeights. It now throws inside setAxisXTitles. The failure is the same, only earlier and closer to its cause, and the task mentions it. init still clears minuteData. The linePoints buffer survives init on purpose: it holds nothing that is read before it is rewritten.

measureText for each title still runs per frame. There are only a handful of titles, and measuring them ahead of time would mean setting the shared paint's text size outside the draw. That is not worth it next to the per-segment savings.

A test should pin the segment count in both limiting cases: values shorter than maxDisplayNumber, and values longer than it. It should assert that a mocked Canvas receives one drawLines call with count 4 × (min − 1), with endpoint coordinates equal to those the old formula gives for a few known prices. It should also check that a single value draws no segments but still draws the middle line, and that titles with weights 2 and 1 on a 300-pixel view still land at 0, 200 and 300. The existing MarketTest reads minuteData by reflection, and that field keeps its name and type.

@@ -30,6 +30,15 @@
      * With no weights, x never moves and every title is drawn at the left edge.
      */
     private int[] axisXWeights = new int[0];
+    /**
+     * Sum of axisXWeights, worked out when the titles are set rather than on every draw.
+     */
+    private int axisXTotal;
+    /**
+     * Reused between draws; holds four floats per segment of the price line for one drawLines call.
+     */
+    private float[] linePoints = new float[0];
+    private final float titleTextSize;
 
     public MinuteChart(Context context) {
         this(context, null);
@@ -37,6 +46,7 @@
 
     public MinuteChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+        titleTextSize = context.getResources().getDisplayMetrics().density * 10;
     }
 
     @Override
@@ -49,6 +59,11 @@
     public void setAxisXTitles(List<String> titles, int[] weights) {
         axisXTitles = titles;
         axisXWeights = weights;
+        int total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+        axisXTotal = total;
     }
 
     public void setMinuteData(ChartData minuteData) {
@@ -57,16 +72,11 @@
 
     @Override
     protected void drawSticks(Canvas canvas) {
-        float textSize = getResources().getDisplayMetrics().density * 10;
         // Leaves room under the chart for one line of titles at 10dp plus 4 pixels.
-        float chartHeight = getHeight() - textSize - 4;
-        paint.setTextSize(textSize);
+        float chartHeight = getHeight() - titleTextSize - 4;
+        paint.setTextSize(titleTextSize);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.GRAY);
-        int total = 0;
-        for (int weight : axisXWeights) {
-            total += weight;
-        }
         float x = 0;
         // Title i is drawn at x, and x then moves by that session's share of the width. With width
         // 300 and weights 2 and 1, the titles sit at 0, 200 and 300. The clamp keeps the first
@@ -75,8 +85,8 @@
             String title = axisXTitles.get(i);
             float width = paint.measureText(title);
             canvas.drawText(title, Math.max(0, Math.min(x - width / 2, getWidth() - width)), getHeight() - 2, paint);
-            if (i < axisXWeights.length && total > 0) {
-                x += (float) getWidth() * axisXWeights[i] / total;
+            if (i < axisXWeights.length && axisXTotal > 0) {
+                x += (float) getWidth() * axisXWeights[i] / axisXTotal;
             }
         }
         if (minuteData == null || minuteData.getValues().isEmpty()) {
@@ -93,17 +103,30 @@
         paint.setColor(minuteData.getCurrent() >= preClose ? riseColor : fallColor);
         float width = slotWidth();
         List<Float> values = minuteData.getValues();
-        // Starts at 1 because each segment joins a value to the one before it; stopping at
-        // maxDisplayNumber keeps the line inside the slots.
-        for (int i = 1; i < values.size() && i < maxDisplayNumber; i++) {
-            canvas.drawLine((i - 1) * width, y(values.get(i - 1), preClose, span, chartHeight), i * width,
-                    y(values.get(i), preClose, span, chartHeight), paint);
+        // Each segment joins a value to the one before it, so n values give n - 1 segments;
+        // stopping at maxDisplayNumber keeps the line inside the slots.
+        int segments = Math.min(values.size(), maxDisplayNumber) - 1;
+        if (segments <= 0) {
+            return;
         }
-    }
-
-    private static float y(float price, float preClose, float span, float height) {
+        if (linePoints.length < segments * 4) {
+            linePoints = new float[segments * 4];
+        }
         // The close maps to the middle, and close plus span maps to 1 pixel from the top. With
-        // height 200, a price of 10.3 against close 10 and span 0.3 gives 100 − 99 = 1.
-        return height / 2 - (price - preClose) / span * (height / 2 - 1);
+        // height 200, a price of 10.3 against close 10 and span 0.3 gives a scale of 99 / 0.3 = 330
+        // and 100 − 0.3 × 330 = 1.
+        float middle = chartHeight / 2;
+        float scale = (middle - 1) / span;
+        float prevY = middle - (values.get(0) - preClose) * scale;
+        for (int i = 1; i <= segments; i++) {
+            float nextY = middle - (values.get(i) - preClose) * scale;
+            int j = (i - 1) * 4;
+            linePoints[j] = (i - 1) * width;
+            linePoints[j + 1] = prevY;
+            linePoints[j + 2] = i * width;
+            linePoints[j + 3] = nextY;
+            prevY = nextY;
+        }
+        canvas.drawLines(linePoints, 0, segments * 4, paint);
     }
 }
